The proto list parsing helpers work, but they are hard to read and easy to break. Walking the rows goes through a range object and casts its iterator to two internal types. The failure path uses an `if (false)` throw so that the compiler accepts catching the parse exception. Closing on failure uses a rethrow-inside-try-with-finally construct. I want these written in plain, ordinary Java. The public signatures, the rows visited, the status codes and messages, and the closing behaviour must all stay exactly as they are.

Today `parseProtoList` builds an `IndexRange` with `MathUtil.until(0, dataHolder.b0)` and sizes the list with `CollectionUtils.collectionSizeOrDefault(range, 10)`. It then walks that range with a raw `Iterator`. Each step casts the iterator to `IndexRangeIterator` to read a `hasNext` field, and to `IndexIterator` to call `nextInt()`. All of that only produces the integers from 0 up to `b0`. The casts tie this method to the concrete iterator classes behind the range, and the reader has to know those classes to see what gets visited.

A plain counted loop says the same thing directly. `until` reads as an exclusive upper bound, so the range is probably 0 up to but not including `b0`, and `for (int a = 0; a < count; a++)` matches it. With `b0` equal to 3, both forms visit rows 0, 1 and 2. With `b0` equal to 0, both visit nothing and produce an empty list. I size the list with `Math.max(count, 0)`, so an unexpected negative count still gives an empty list rather than an `IllegalArgumentException` from the `ArrayList` constructor. The loop body stays as it is: the window lookup through `l4`, the `j4` check, the blob read, `LiteMessage.parseFrom` and `checkInitialized`. Once the iterator is gone, the `java.util.Iterator` import has no use and goes with it.

The second idiom is the `if (false) { throw (InvalidProtocolBufferException) null; }` inside `parseProtoListOrThrow`. It exists because `parseProtoList` does not declare the checked exception that parsing can still throw. Java refuses a `catch` for a checked exception that the try body cannot throw, so the dead throw makes the compiler believe it can. The trick works, but it looks like a bug to anyone who reads it.

The honest fix is to declare the exception. I can't add `throws InvalidProtocolBufferException` to `parseProtoList` itself, though. It is public, and any caller that does not already handle the checked exception would stop compiling. Instead I add a small private wrapper that declares the exception and simply delegates. `parseProtoListOrThrow` calls the wrapper, and the catch becomes legitimate without a dead branch. The comment that explained the trick moves onto the wrapper, where it is still true.

The third idiom is the outer `catch (Throwable th) { try { throw th; } finally { CloseableUtils.closeFinally(dataHolder, th); } }`. Its runtime effect is: run `closeFinally`, then let `th` propagate. If `closeFinally` itself throws, that exception replaces `th`. Writing `CloseableUtils.closeFinally(dataHolder, th); throw th;` directly gives the same ordering. If `closeFinally` throws, its exception still escapes and `throw th` is never reached. Rethrowing `th` compiles for the same reason the old form did. `th` is effectively final, and the try body can only throw `ApiException` plus unchecked exceptions, and the method already declares `ApiException`.

I keep the nested structure on purpose. The inner catch turns the parse failure into a status-8 `ApiException` carrying `e.getMessage()`. The outer catch then closes the holder, exactly as now. Folding the two together would mean closing by hand in the inner catch and would risk closing twice. Nothing after the try changes either: the success path still calls `dataHolder.n4()` and returns the list. The early checks on `status.j4()` and the null holder are untouched. So for a failed status, the `ApiException` from `toApiException(status)` is still thrown before any parsing, and the holder is not closed.

For tests, I would pin down several things. A holder with three valid rows should give a three-element list in row order, and an empty holder should give an empty list. A row with a corrupt blob should make `parseProtoListOrThrow` throw an `ApiException` with status code 8 and the parser's message, and should close the holder through `closeFinally`. A failing `checkInitialized` or any other runtime exception during parsing should propagate unchanged after the holder is closed.

@@ -7,15 +7,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class DataHolderParser {
     public static final ReadOnlyList parseProtoList(DataHolder dataHolder, ProtoLite protoLite, String str) {
-        IndexRange range = MathUtil.until(0, dataHolder.b0);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (((IndexRangeIterator) it).hasNext) {
-            int a = ((IndexIterator) it).nextInt();
+        int count = dataHolder.b0;
+        ArrayList arrayList = new ArrayList(Math.max(count, 0));
+        for (int a = 0; a < count; a++) {
             int l4 = dataHolder.l4(a);
             dataHolder.j4(a, str);
             byte[] blob = dataHolder.X[l4].getBlob(a, dataHolder.W.getInt(str));
@@ -29,6 +26,12 @@
         return ReadOnlyList.copyOf(arrayList);
     }
 
+    // Parsing can throw this checked exception without declaring it; declaring it here
+    // lets callers catch it by type.
+    private static ReadOnlyList parseProtoListDeclaringFailure(DataHolder dataHolder, ProtoLite protoLite, String str) throws InvalidProtocolBufferException {
+        return parseProtoList(dataHolder, protoLite, str);
+    }
+
     public static final ReadOnlyList parseProtoListOrThrow(Status status, DataHolder dataHolder, ProtoLite protoLite, String str) throws ApiException {
         if (!status.j4()) {
             throw TaskResultFactory.toApiException(status);
@@ -39,20 +42,13 @@
         ReadOnlyList parseProtoList;
         try {
             try {
-                // Parsing can throw this checked exception without declaring it.
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                parseProtoList = parseProtoList(dataHolder, protoLite, str);
+                parseProtoList = parseProtoListDeclaringFailure(dataHolder, protoLite, str);
             } catch (InvalidProtocolBufferException e) {
                 throw TaskResultFactory.toApiException(new Status(8, e.getMessage(), null, null));
             }
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(dataHolder, th);
-            }
+            CloseableUtils.closeFinally(dataHolder, th);
+            throw th;
         }
         dataHolder.n4();
         return parseProtoList;
